The item tests repeat the same mechanics in several places. The hold-and-release sequence appears twice, once for a lifted finger on the delay item and once for a cancelled touch. The two copies wait different times and compare with different tolerances. The seek-bar touch position is spelled out in two tests, button clicks are repeated in hand-written loops, and text views are read through ad-hoc casts.

I want the tests to share these mechanics so each one reads as its scenario. A lifted finger should be checked as strictly as a cancel on every item that repeats on hold, not only the delay item.

The test class drives four widgets, DelayItem, PhaseItem, LimitItem and UpDowText, inside a bare Activity. Several tests reach the same states by the same steps, each written out in place. The clearest case is holding a + button. `delayHoldRepeats` long-clicks the delay's add button, sleeps 450 ms, sends ACTION_UP and idles the main looper. It reads the value, sleeps 300 ms, idles again, and compares the value in millimetres with a tolerance of 1e-9. Right below it, `holdThenCancel` does the same long-click, 450 ms sleep and idle, but ends with ACTION_CANCEL. It asserts the value is above zero, waits 500 ms, and demands exact equality.

So the two ways a hold can end are checked by copied code that has drifted. The lifted finger gets the shorter settle time and the looser comparison. It is also checked only on DelayItem, while the cancel is checked on DelayItem, LimitItem and UpDowText. If LimitItem or UpDowText kept repeating after a plain ACTION_UP, nothing here would notice. A lifted finger is the ordinary end of a hold, so that is the case most worth covering.

I want one hold routine. It takes the button, a supplier of the current value, and the action that ends the touch. It does the long-click, the 450 ms hold, the ending touch and the idle. It asserts that the value has moved above zero, waits 500 ms, idles, and asserts exact equality. It returns the held value so a caller can make further claims about it.

`delayHoldRepeats` then calls it with ACTION_UP and keeps its own claim that at least two steps happened, `held * 343.5 >= 2`. That claim is specific to the 100 ms repeat and the millimetre step, so it stays in that test. The generic check that the value stopped moving moves into the routine. That routine already uses the stricter exact comparison and the longer 500 ms wait.

Here is an example. Suppose the delay's hold produced four steps by the time the finger lifts. The current test compares 4.0 mm against the value 300 ms later within 1e-9 mm. The new routine compares 4 / 343.5 against the value 500 ms later with zero tolerance. A widget whose repeat stopped passes both. A widget whose repeat ran one more tick between 300 and 500 ms only fails the new one. This tightens the check, which is allowed. Nothing is loosened.

For the per-item coverage, I considered two shapes. One is to copy `holdStopsOnCancel` into a second test that differs only in the action. The other is to let one method build the three items and take the ending action as a parameter. Copying would recreate the duplication I am removing. So `holdStopsOnCancel` and a new `holdStopsOnUp` each become a single call into the shared method.

The new ACTION_UP case for LimitItem and UpDowText relies on those widgets stopping their repeat on a lifted finger. That is probably how they behave, since they already stop on ACTION_CANCEL and the delay item stops on ACTION_UP. It is still a new expectation, which is the point of adding the case. LimitItem's `getValue` returns a float, as the typed-value test's `12.3f` comparison shows. The method reference `l::getValue` already satisfies `DoubleSupplier` by widening, so the same reference works through the new routine.

The seek-bar position is the second repetition. `delayBarSetsValue` computes the left padding plus the track width times `0.62f`. `delayBarUpOntoAStepStays` computes the left padding plus the track width times 30 and divided by `68f`. A small static helper takes the bar, a numerator and a denominator, and returns the x inside the padding. I chose numerator and denominator, not a float share, because the second test lands exactly on a whole step. There a rounding difference in the share could move the progress to the neighbouring tenth.

With `n` an int and the denominator a float, the helper evaluates `width * 30 / 68f` in the same order as today. The result is the same float, and the step-landing test is unaffected. The first test becomes `62 / 100f` where it had `* 0.62f`. For a track of 1000 px both give 620. For any width, the two differ by at most a float rounding on a point about 42.16 tenths along, far from both the 40 and 50 snap points the test describes. The existing comment about snapping at 42 tenths stays true.

Repeated clicks are the third spot. `delayButtonsStepInMm` clicks add twice and dec once. `delayClampsAtMaxAndMin` loops five times on each, calling `findViewById` on every turn. A `click(item, id, times)` helper finds the button once and clicks it the given number of times. Both tests then state the counts directly. That matters in the clamping test, where the count of five, against a maximum of 3.435 mm, is the point.

Reading text is the last one. `label` casts the delay's label view to TextView and reads its text, and the limit test does the same cast inline for `btn_text`. A `text(view, id)` helper covers both. `label` stays as a one-line call into it, so the delay tests still read naturally. The limit test uses `text(l, R.id.btn_text)` for its "12.3" check.

I leave the phase test, `type`, `show` and `delay` as they are. Their code is not repeated elsewhere in the class, and folding them into helpers would only move lines around. I also leave every expected value alone: 1 / 343.5, "1.0mm", progress 10, three changes, "4.0mm" and progress 40, "3.0mm" and progress 30, the clamp at 0.01 and "3.4mm", and the typed-decimal results.

Some comments need to follow. The comment on the cancel routine speaks only of ACTION_CANCEL and a scrolling parent. It becomes a comment on the generic hold, saying that the value has moved by the end and then stays for 500 ms. The parameterised method gets a comment naming both endings. The comment on `delayHoldRepeats` about repeating every 100 ms until the finger lifts remains accurate.

After this, a regression in any item's repeat handler shows up in every place it matters. A change in how long the tests wait happens in one place. The timing still depends on real sleeps on the test thread, as it does now, with the main looper idled afterwards to run the posted steps. The new ACTION_UP run for three items adds one more pass of about three seconds of sleeping, which is acceptable for the coverage it buys.

@@ -51,8 +51,22 @@
 		return d;
 	}
 
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static String label(View d) {
-		return ((TextView) d.findViewById(R.id.lbl_delay)).getText().toString();
+		return text(d, R.id.lbl_delay);
+	}
+
+	static void click(View item, int id, int times) {
+		View b = item.findViewById(id);
+		for (int i = 0; i < times; i++) b.performClick();
+	}
+
+	// The x of the point n/of of the way along the bar's track, inside its padding.
+	static float along(SeekBar bar, int n, float of) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * n / of;
 	}
 
 	static void touch(View v, int action, float x) {
@@ -63,10 +77,8 @@
 	@Test
 	public void delayButtonsStepInMm() {
 		DelayItem d = delay();
-		View add = d.findViewById(R.id.d_btn_add);
-		add.performClick();
-		add.performClick();
-		d.findViewById(R.id.d_btn_dec).performClick();
+		click(d, R.id.d_btn_add, 2);
+		click(d, R.id.d_btn_dec, 1);
 		assertEquals(1 / 343.5, d.getValue(), 1e-12);
 		assertEquals("1.0mm", label(d));
 		assertEquals(10, ((SeekBar) d.findViewById(R.id.bar_delay)).getProgress());
@@ -81,7 +93,7 @@
 		int[] stops = {0};
 		d.setonStopTrackingTouchListener(v -> stops[0]++);
 		SeekBar bar = d.findViewById(R.id.bar_delay);
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.62f;
+		float x = along(bar, 62, 100);
 		touch(bar, MotionEvent.ACTION_DOWN, x);
 		touch(bar, MotionEvent.ACTION_UP, x);
 		// down at 42 tenths snaps up to 50, up at 42 snaps down to 40
@@ -98,7 +110,7 @@
 		DelayItem d = delay();
 		d.setMaxValue(0.02); // a bar of 68 tenths
 		SeekBar bar = d.findViewById(R.id.bar_delay);
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 30 / 68f;
+		float x = along(bar, 30, 68);
 		touch(bar, MotionEvent.ACTION_DOWN, x);
 		assertEquals("3.0mm", label(d));
 		assertEquals(30, bar.getProgress());
@@ -110,10 +122,10 @@
 	public void delayClampsAtMaxAndMin() {
 		DelayItem d = delay();
 		d.setMaxValue(0.01); // 3.435 mm
-		for (int i = 0; i < 5; i++) d.findViewById(R.id.d_btn_add).performClick();
+		click(d, R.id.d_btn_add, 5);
 		assertEquals(0.01, d.getValue(), 1e-12);
 		assertEquals("3.4mm", label(d));
-		for (int i = 0; i < 5; i++) d.findViewById(R.id.d_btn_dec).performClick();
+		click(d, R.id.d_btn_dec, 5);
 		assertEquals(0, d.getValue(), 0);
 		assertEquals("0.0mm", label(d));
 	}
@@ -122,40 +134,44 @@
 	@Test
 	public void delayHoldRepeats() throws Exception {
 		DelayItem d = delay();
-		View add = d.findViewById(R.id.d_btn_add);
+		double held = hold(d.findViewById(R.id.d_btn_add), d::getValue, MotionEvent.ACTION_UP);
+		assertTrue(held * 343.5 >= 2);
+	}
+
+	// A long press on add that ends with the given action stops the repeat: the value has moved by
+	// the end and then stays for the next 500 ms. Returns the value held.
+	static double hold(View add, DoubleSupplier value, int end) throws InterruptedException {
 		add.performLongClick();
 		Thread.sleep(450);
-		touch(add, MotionEvent.ACTION_UP, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		double held = d.getValue() * 343.5;
-		assertTrue(held >= 2);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(held, d.getValue() * 343.5, 1e-9);
-	}
-
-	// A long press on add that ends in ACTION_CANCEL (a scrolling parent took the touch) stops the
-	// repeat.
-	static void holdThenCancel(View add, DoubleSupplier value) throws InterruptedException {
-		add.performLongClick();
-		Thread.sleep(450);
-		touch(add, MotionEvent.ACTION_CANCEL, 1);
+		touch(add, end, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		double held = value.getAsDouble();
 		assertTrue(held > 0);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(held, value.getAsDouble(), 0);
+		return held;
+	}
+
+	// Each item's hold stops whether the finger lifts (ACTION_UP) or a scrolling parent takes the
+	// touch (ACTION_CANCEL).
+	void holdStops(int end) throws InterruptedException {
+		DelayItem d = delay();
+		hold(d.findViewById(R.id.d_btn_add), d::getValue, end);
+		LimitItem l = show(LimitItem::new);
+		hold(l.findViewById(R.id.btn_add), l::getValue, end);
+		UpDowText u = show(UpDowText::new);
+		hold(u.findViewById(R.id.btn_add), u::getValue, end);
+	}
+
+	@Test
+	public void holdStopsOnUp() throws Exception {
+		holdStops(MotionEvent.ACTION_UP);
 	}
 
 	@Test
 	public void holdStopsOnCancel() throws Exception {
-		DelayItem d = delay();
-		holdThenCancel(d.findViewById(R.id.d_btn_add), d::getValue);
-		LimitItem l = show(LimitItem::new);
-		holdThenCancel(l.findViewById(R.id.btn_add), l::getValue);
-		UpDowText u = show(UpDowText::new);
-		holdThenCancel(u.findViewById(R.id.btn_add), u::getValue);
+		holdStops(MotionEvent.ACTION_CANCEL);
 	}
 
 	// Types into the KeyBoard that a tap on the item's value opens, and presses OK.
@@ -173,7 +189,7 @@
 		l.setPec(1);
 		type(l, "12.34");
 		assertEquals(12.3f, l.getValue(), 0);
-		assertEquals("12.3", ((TextView) l.findViewById(R.id.btn_text)).getText().toString());
+		assertEquals("12.3", text(l, R.id.btn_text));
 	}
 
 	// UpDowText made in code rounds a typed value to its own decimals, not those another field left.
